A push that comes with a picture is not shown until the picture has been downloaded, and nothing limits that wait. On a slow or silent image server the user gets the message late, or never if the service is stopped first. We want the text of the message to appear at once, with the picture joining the same notification when it arrives, without a second sound. A notification already opened or dismissed must not come back for its picture. Waiting on a silent server must be bounded. Android versions that cannot tell whether a notification is still showing may keep posting once, after the picture.

The cause is one of ordering. The present code opens the picture with URL(imageURL).content and decodes it before it has even built a notification, and the only call to notify is the last statement of the method. Everything the user should see therefore waits on a network fetch that only decorates the message.

The fetch itself has no limit. No connect or read timeout is set on it, so a server that accepts the connection and then goes silent can hold the thread indefinitely. The catch for IOException helps only when the fetch actually fails. A fetch that neither fails nor finishes never reaches the builder, and the message is lost if the system stops the service in the meantime, which it is free to do because background time for a push is short.

I could simply put timeouts on the download and leave the order alone. That turns a lost message into a late one, but every push with a picture would still be delayed by its download. Handing the picture to a background worker would also free the text, but it brings a second lifecycle and a way to carry the intent and text across. Posting first and updating afterwards needs neither, since the work stays in the same method on the same thread.

The code is already half prepared for this. It sets FLAG_ONLY_ALERT_ONCE on the finished notification, and the comment beside it speaks of an update posted under the same id not sounding again. Yet there is a single notify in this method, so within one message that update never happens. Posting twice under iID2 gives the flag a real job. I set it through setOnlyAlertOnce on the builder, so both posts carry it without touching the flags by hand.

The two builder chains in the present code differ only in the style and the wearable background. If I post twice, I want one builder that holds the icon, colour, text, sound and content intent, and I add the style and background to it when the picture is there. That removes the duplicated chain and guarantees that the second post is the first one plus a picture. The variable keeps the name notificationBuilder, which now fits better, because today it holds a built Notification.

Updating later raises one new problem: the user may have tapped or swiped the notification away while the picture was loading. Calling notify again with the same id would then create it afresh, and because nothing is showing under that id any more, it could sound again too. So before the second post I look through activeNotifications for iID2 and stop if it is gone. The id is probably derived from the time of arrival, so a clash with another message should be very rare.

activeNotifications exists only from Android M. The code already branches on SDK_INT for channels, so older versions may well be supported, and I don't want a dismissed message to reappear there. On those versions I keep today's order: wait for the picture, then post once, with or without it. They still gain from the timeouts, because a silent server now ends in a plain notification instead of an endless wait. The price is that their text remains late, which the requirement allows.

For the timeouts I use 5000 milliseconds for connecting and the same for reading. The read limit applies to each wait for data, not to the whole transfer, so a server that trickles bytes can still take longer in total. I accept that. On Android M and later the text is already on screen by then, and a hard overall deadline would need a second thread or a timer. The value sits in one named constant, so it is easy to change.

Take a message whose picture server accepts the connection and then sends nothing. Under the present lines the thread sits inside the content call and notify is not reached. Under the new lines, on Android M or later, the text is posted first, the read gives up after 5000 milliseconds with a SocketTimeoutException, which is an IOException, the download yields null and the method returns with the plain notification still showing. On an older version the same timeout leads to a single plain post.

Now take a message whose imageURL is the empty string. Today the emptyOrNull check skips the download, bigPicture stays null and the plain chain is built and posted. In the new code the same check turns the address into null, so the plain notification is posted once and the method returns before any network use. That holds on every Android version, so pushes without a picture keep their single post.

An address that answers with something other than an image also has to stay harmless. Today decodeStream returns null for it and the plain notification is used. In the new code null from the download means no second post on Android M and later, and a plain single post before that. A malformed address throws MalformedURLException, which the same catch handles, still with printStackTrace as the file does now.

While moving the download into a private function I open the connection explicitly, since that is where the timeouts are set. This also lets me read the input stream directly instead of casting whatever content returns, and close it with use, which the present code never does. The decoding option inScaled stays false, so the picture keeps its downloaded pixel size. The imports of InputStream and Notification lose their last use and go. The overview comment at the top of the file describes the old order, download before post, so it has to be rewritten too.

PushJobTest builds the service through Robolectric with FCMIntentService.class and create, and that keeps working, because the class gains only a private function and a private companion constant and its construction does not change.

A test should pin the order above all: with a picture address that stalls, the text notification must be present before the download ends. It should then check that a decoded picture arrives under the same id, leaving one notification instead of two, and that cancelling the first one during the download leaves none. A case with no address should see exactly one post, and a run at an SDK level below M should see one post that comes after the download. The check against activeNotifications should also be tried on a device with a very fast image server, since it relies on the first post being registered by then.

@@ -2,13 +2,14 @@
  * Turns each incoming Firebase Cloud Messaging data payload into a RemoteNotificationModel and
  * posts a system notification that opens the app with the model's fields as intent extras.
  * onMessageReceived works in a fixed order: read the data map, set a RemoteNotificationType from
- * the "type" key, copy the set fields into a Bundle, download a picture when there is an image
- * URL, choose the target activity from appLoginType, make sure the channel exists, then post.
+ * the "type" key, copy the set fields into a Bundle, choose the target activity from
+ * appLoginType, make sure the channel exists, then post the text. When there is an image URL the
+ * picture is downloaded after that and added to the notification if it is still showing; before
+ * Android M the picture is downloaded first and the notification is posted once.
  * onNewToken stores every refreshed registration token through saveTokenFCM.
  */
 package com.pelleren.royalcanin
 
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -41,7 +42,6 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import java.io.IOException
-import java.io.InputStream
 import java.net.URL
 
 class FCMIntentService : FirebaseMessagingService() {
@@ -213,27 +213,6 @@
             }
         }
 
-        val bigPictureStyle = NotificationCompat.BigPictureStyle()
-        bigPictureStyle.setSummaryText(notiModel.message)
-        val options = BitmapFactory.Options()
-        // Turning off scaling keeps the bitmap at its downloaded pixel size instead of scaling it
-        // to screen density.
-        options.inScaled = false
-        var bigPicture: Bitmap? = null
-        if (!imageURL.emptyOrNull()) {
-            try {
-                // The picture is fetched while onMessageReceived is running. Only IOException is
-                // caught; if the stream cannot be decoded, bigPicture stays null and the plain
-                // notification is used.
-                val `in` = URL(imageURL).content as InputStream
-                bigPicture = BitmapFactory.decodeStream(`in`, null, options)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        // The picture is attached only when it decoded and the URL is non-empty.
-        if (bigPicture != null) if (imageURL.notEmptyOrNull()) bigPictureStyle.bigPicture(bigPicture)
-
         //--Message
         val messageBody = notiModel.message
 
@@ -261,32 +240,16 @@
         val channelName = getString(string.default_notification_channel_name)
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder: Notification =
-            if (bigPicture != null && imageURL != "") {
-                NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(mipmap.ic_launcher)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setColor(ContextCompat.getColor(this, color.material_grey800))
-                    .setContentText(messageBody)
-                    .setStyle(bigPictureStyle)
-                    .extend(NotificationCompat.WearableExtender().setBackground(bigPicture))
-                    .setSound(defaultSoundUri)
-                    .build()
-            } else {
-                NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(mipmap.ic_launcher)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setColor(ContextCompat.getColor(this, color.material_grey800))
-                    .setContentText(messageBody)
-                    .setSound(defaultSoundUri)
-                    .build()
-            }
-        // The flag is ORed into the built Notification, so an update posted under the same id does
-        // not play the sound again.
-        notificationBuilder.flags =
-            notificationBuilder.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        // Alerting only once keeps the picture update, posted under the same id, from playing the
+        // sound again.
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(mipmap.ic_launcher)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setColor(ContextCompat.getColor(this, color.material_grey800))
+            .setContentText(messageBody)
+            .setSound(defaultSoundUri)
+            .setOnlyAlertOnce(true)
 
         //--Manager
         val notificationManager =
@@ -307,7 +270,29 @@
             )
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        notificationManager.notify(iID2 /* ID of notification */, notificationBuilder)
+        val pictureUrl = imageURL?.takeUnless { it.emptyOrNull() }
+        // Before Android M an app cannot ask whether its notification is still showing, so there
+        // the notification is posted only once, after the picture.
+        if (pictureUrl == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.notify(iID2 /* ID of notification */, notificationBuilder.build())
+        }
+        if (pictureUrl == null) return
+
+        //--Picture
+        val bigPicture = downloadPicture(pictureUrl)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A notification opened or dismissed during the download must not come back.
+            if (bigPicture == null || notificationManager.activeNotifications.none { it.id == iID2 }) return
+        }
+        if (bigPicture != null) {
+            val bigPictureStyle = NotificationCompat.BigPictureStyle()
+                .setSummaryText(messageBody)
+                .bigPicture(bigPicture)
+            notificationBuilder
+                .setStyle(bigPictureStyle)
+                .extend(NotificationCompat.WearableExtender().setBackground(bigPicture))
+        }
+        notificationManager.notify(iID2, notificationBuilder.build())
     }
 
     /**
@@ -318,4 +303,29 @@
         super.onNewToken(token)
         token.saveTokenFCM()
     }
+
+    /**
+     * Downloads the picture on the calling thread. Returns null when the address is malformed, the
+     * server fails or stays silent too long, or the content is not a picture.
+     */
+    private fun downloadPicture(address: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // Turning off scaling keeps the bitmap at its downloaded pixel size instead of scaling it
+        // to screen density.
+        options.inScaled = false
+        return try {
+            val connection = URL(address).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MILLIS
+            connection.readTimeout = PICTURE_TIMEOUT_MILLIS
+            connection.getInputStream().use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        // Applies to connecting and to each wait for data, not to the whole download.
+        const val PICTURE_TIMEOUT_MILLIS = 5000
+    }
 }
